The photo gallery presenter crashes as soon as it is handed an empty set of photos or a start index outside the available range. An empty list or cursor fails in the constructor, and calling next on an empty gallery tries to read a photo that does not exist. Out-of-range start positions should land on the nearest real photo instead. An empty gallery should simply show nothing, with navigation doing nothing. Save, wallpaper and share should do nothing, rather than crash, whenever no current photo URL has been read. This includes the case where the current entry is null.

Both constructors store the caller's current_position as it is and then call getCurrent straight away. For the list source, getCurrentList calls mPhotoList.get(mCurrentPosition). If the list is empty, or the index is negative or at least the size, that throws IndexOutOfBoundsException before the presenter even exists. For the cursor source, getCurrentCursor ignores the return value of moveToPosition and goes on to call getString. A cursor left before the first row or after the last throws from there instead. The header comment promises that the index moves within 0..count-1, but only next and previous try to keep that promise. Nothing establishes it in the first place.

next and previous each have a weakness of their own. next increments first and then compares with equality against mCount. With a count of 0 and an index of 0, the increment gives 1, which is not equal to 0, so getCurrent runs and reads index 1 of an empty source. previous happens to survive an empty gallery, because -1 is below 0 and is put back to 0. The equality test in next also only works if the index was already in range before the step. An index that started too high would keep climbing.

The file actions then build a cache path from mCurrentUrl.hashCode(). When nothing has been read, as with an empty source, or when the current entry is null, that call throws NullPointerException. The field's own doc comment says it keeps the last URL read even when null, so this is a known state, yet savePhoto, setAsWallpaper and sharePhoto have no answer for it. The activity probably passes a start position that came from elsewhere, such as a tapped item. A stale or empty cursor is therefore a realistic input.

My plan is to establish the invariant once, at construction, and then keep it. I add a small private helper that maps any requested start index into 0..mCount-1. Negatives go to 0 and anything at or past the end goes to mCount - 1. When mCount is 0 there is no valid index, so the helper returns 0. Both constructors already assign mCount before the position, so the helper can read the count safely. This clamps the start rather than rejecting it. Throwing an IllegalArgumentException would only move the crash into the activity. Clamping matches what next and previous already do at the ends: they settle on the nearest real photo.

getCurrent gets an early return when mCount is 0. An empty gallery then reads nothing and pushes nothing to the view. I put that check in getCurrent rather than in each constructor, so that every path that loads a photo is covered by one condition. That includes the constructors and the two navigation methods. The existing cursor-over-list precedence stays as it is below the check.

next and previous change shape: they check before they move, instead of moving and undoing. next returns when mCurrentPosition >= mCount - 1. Otherwise it increments and calls getCurrent. previous returns when mCurrentPosition <= 0 and otherwise decrements and loads. For a normal gallery the observable result is the same as today. At index 4 of 5, next leaves the index at 4 and does not reload. At index 0, previous leaves it at 0 and does not reload. With a count of 0, next now stops because 0 >= -1, instead of reading index 1. The comments above these checks currently describe the increment-then-reset behaviour, so I rewrite them to describe the new stop condition, keeping the same five-photo example.

Each of the three file actions gets an early return when mCurrentUrl is null, placed before the cache directory is fetched. This covers an empty gallery and a null entry in either source. The alternative is to show a toast, but that would need a new string resource. An action on a photo that does not exist has nothing useful to report, so a silent no-op is the honest result. This is a change callers can notice: a null current entry used to throw NullPointerException from these methods and now does nothing. Existing tests that run share, wallpaper and save on a gallery with a real photo keep their behaviour, because mCurrentUrl is non-null there.

I also update the header comment to say that the start index is clamped, that an empty source shows nothing, and that the actions do nothing without a current URL. The mCurrentUrl field comment gets the same point. The file-naming scheme from the decimal hash code is unchanged, so anything already in the loader's cache is still found under the same name.

Some concrete cases. Take the list ["a", "b"] with a start index of 5. Today the constructor calls get(5) and throws IndexOutOfBoundsException. With the change, the index clamps to 1 and the view receives "b". A following next sees 1 >= 1 and stays put. Take a three-row cursor with a start of -1. Today moveToPosition(-1) fails silently and getString throws on the invalid position. With the change, the index becomes 0 and the "big" value of the first row is shown.

Now an empty list with start 0. Today construction throws. With the change, the index is 0 and getCurrent returns without touching the list or the view. next and previous both return immediately, and savePhoto, setAsWallpaper and sharePhoto return without starting an activity or showing a toast.

A test should pin down several things. Construction with an empty list and with an empty cursor must not throw and must not call setCurrentSource. A start index past the end must show the last URL, and a negative one the first. Repeated next at the last photo must not call the view again. The three actions must neither start an activity nor throw when the current entry is null.

@@ -1,10 +1,11 @@
 /*
  * Tracks a current index into photo URLs and pushes the URL at that index to the view. The URLs
  * come either from a cursor's "big" column or from a plain string list. Each constructor records
- * the count and start index, then displays that photo at once. next and previous move the index
- * within 0..count-1; at either end they stop without redisplaying. The save, wallpaper and share
- * actions each locate the current photo in the loader's cache directory by the decimal hash code
- * of its URL.
+ * the count, clamps the start index into 0..count-1 and then displays that photo at once; an empty
+ * source displays nothing. next and previous move the index within 0..count-1; at either end, or
+ * when the source is empty, they stop without redisplaying. The save, wallpaper and share actions
+ * each locate the current photo in the loader's cache directory by the decimal hash code of its
+ * URL, and do nothing when no URL has been read.
  */
 package com.selvenex.views.photo;
 
@@ -24,7 +25,8 @@
 public class PhotoGalleryPresenter {
 
     /**
-     * Last URL read, even when it is null; the file actions build cache paths from its hashCode.
+     * Last URL read, even when it is null; the file actions build cache paths from its hashCode
+     * and do nothing while it is null.
      */
     private String mCurrentUrl;
 
@@ -37,7 +39,7 @@
     public PhotoGalleryPresenter(IPhotoGalleryView view, Cursor urls, int current_position) {
         this.mView = view;
         this.mCount = urls.getCount();
-        this.mCurrentPosition = current_position;
+        this.mCurrentPosition = clampPosition(current_position);
         this.mPhotos = urls;
         getCurrent();
     }
@@ -45,12 +47,30 @@
     public PhotoGalleryPresenter(IPhotoGalleryView view, List<String> urls, int current_position) {
         this.mView = view;
         this.mCount = urls.size();
-        this.mCurrentPosition = current_position;
+        this.mCurrentPosition = clampPosition(current_position);
         this.mPhotoList = urls;
         getCurrent();
     }
 
+    /**
+     * Keeps a start index inside 0..mCount-1. An empty source has no valid index, so 0 is kept
+     * and getCurrent reads nothing.
+     */
+    private int clampPosition(int position) {
+        if (mCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mCount) {
+            return mCount - 1;
+        }
+        return position;
+    }
+
     private void getCurrent() {
+        // An empty source has no photo at any index, so nothing is read or displayed.
+        if (mCount <= 0) {
+            return;
+        }
         // The cursor takes precedence over the list. Each constructor sets only one of them.
         if (mPhotos != null) {
             getCurrentCursor();
@@ -73,26 +93,29 @@
     }
 
     public void next() {
+        // With 5 photos at index 4 there is no next photo: the index stays 4 with no reload.
+        // An empty source stops here as well, since 0 >= -1.
+        if (mCurrentPosition >= mCount - 1) {
+            return;
+        }
         mCurrentPosition ++;
-        // With 5 photos at index 4, the increment gives 5, which is put back to 4 with no reload.
-        if (mCurrentPosition == mCount) {
-            mCurrentPosition = mCount - 1;
-        } else {
-            getCurrent();
-        }
+        getCurrent();
     }
 
     public void previous() {
+        // At index 0 there is no previous photo: the index stays 0 with no reload.
+        if (mCurrentPosition <= 0) {
+            return;
+        }
         mCurrentPosition --;
-        // At index 0, the decrement gives -1, which is put back to 0 with no reload.
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        } else {
-            getCurrent();
-        }
+        getCurrent();
     }
 
     public void savePhoto() {
+        // No URL has been read (empty source) or the current entry is null: no cached file.
+        if (mCurrentUrl == null) {
+            return;
+        }
         final File cacheDir = StorageUtils.getCacheDirectory(mView.getActivity());
         // The file name is String.valueOf of the hash, e.g. a hash of -12345 gives "-12345".
         final File file = new File(cacheDir, String.valueOf(mCurrentUrl.hashCode())); 
@@ -109,6 +132,10 @@
     }
 
     public void setAsWallpaper() {
+        // No URL has been read (empty source) or the current entry is null: no cached file.
+        if (mCurrentUrl == null) {
+            return;
+        }
         final File cacheDir = StorageUtils.getCacheDirectory(mView.getActivity());
         // ACTION_ATTACH_DATA lets the user pick what to apply the image to, such as a wallpaper.
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -118,6 +145,10 @@
     }
 
     public void sharePhoto() {
+        // No URL has been read (empty source) or the current entry is null: no cached file.
+        if (mCurrentUrl == null) {
+            return;
+        }
         File cacheDir = StorageUtils.getCacheDirectory(mView.getActivity());
         Uri image_uri = Uri.fromFile(new File(cacheDir, 
                     String.valueOf(mCurrentUrl.hashCode())));
